Reading a mod entry can hand back damaged data as if it were good. When an archive has been corrupted on disk or in a download, but still opens and the entry can still be read, the caller gets wrong bytes and nothing is reported. The fault then surfaces later as a garbled image or a failed sound decode, far from its cause. An entry whose content does not match the size and checksum recorded in the archive should count as unreadable: null is returned and the usual load error is logged. Intact entries must read exactly as before.

readEntry promises the bytes of the named entry, or null if it is absent or unreadable. Today "unreadable" means only that something threw an IOException on the way: the archive did not open, or the stream failed while being drained. Whatever BufferUtils2.readAll gives back goes straight into bytes and is returned. Nothing asks whether those bytes are the ones the mod author packed.

That matters because ZipFile does not ask either. ZipInputStream compares an entry with its recorded CRC-32 as it reads, but the stream from ZipFile.getInputStream does not. For a deflated entry, some damage breaks the compressed stream and produces a ZipException, which the present catch already handles. Other damage still inflates to something. For an entry stored without compression there is no stream structure to break at all, so a flipped byte always gets through. Images and sounds are already compressed, so packing tools quite plausibly store them this way.

A small example shows it. Take a stored entry whose content is the nine ASCII characters 123456789; its CRC-32 is cbf43926, and the archive records that along with size 9. Suppose the last byte on disk turns into the character 0. The present lines find the entry, read nine bytes and return 123456780 without a word in either log. With the check in place the length still agrees, the computed checksum differs from cbf43926, a ZipException is thrown, and readEntry returns null after logging the load error.

The second mismatch is length. If the archive records 12 bytes for a deflated entry but the data inflates to only 9, the present lines return the nine bytes. The new check stops at the size comparison and says that the entry has 9 bytes where 12 were expected. The checksum would almost certainly catch this as well, but the size is cheaper to compare and gives a far more useful message, so I test it first.

I considered switching to ZipInputStream to get its built-in verification, but that means walking the archive from the front until the name turns up, instead of the direct lookup that getEntry does. Wrapping the stream in a CheckedInputStream is the other candidate. I prefer computing the CRC over the finished array, because that verifies exactly what the caller receives, including anything that might go wrong inside readAll. The cost is one extra pass over data that is already in memory.

Throwing a ZipException from the check fits the method as it stands. It is an IOException, so it leaves through the finally block, which closes the archive, and lands in the existing catch, where both modLogger and logger write their message. Those message texts stay as they are; the attached exception carries the entry name and the mismatch. The one thing to be careful about is the order of assignment: bytes may only be set after the check passes, otherwise the damaged array would still be returned after the error is logged. Hence a separate local for the raw data.

Some entries need care so that the check does not reject good data. An empty file records size 0, and the CRC-32 of no bytes is 0, so it passes and yields an empty array as it does now. ZipEntry documents -1 from getSize and getCrc for a value that is not known, and in that case I skip that comparison rather than treat it as damage. A genuine checksum of ffffffff is no problem, since getCrc gives it as a positive long and not as -1.

There is one deliberate change for users: an archive written by a sloppy tool that records a wrong checksum loads today and will be refused afterwards. I accept that, because from here it cannot be told apart from real damage, and the log now says why. I also rely on readAll returning an array of exactly the content's length, never a padded buffer or null. The name suggests as much, and SoundManager already passes data.length on to its decoder, but it still has to be checked.

For callers, null is not a new result, since a missing entry already gives it. SoundManager and PngFile both use readEntry, and a damaged entry will now reach them as null instead of as bad bytes. Whether each of them copes with null gracefully is worth checking, though that question exists today for absent entries. TmxMapCache opens the archive itself through getFile, so maps do not benefit from this check.

A test should build a small archive with one stored entry, confirm that it reads back byte for byte, then flip one content byte in the file and expect null. A second case should alter the recorded uncompressed size of a deflated entry in the central directory and expect null too. An empty entry should still return an array of length zero, and a missing name should still return null. The comments that describe what readEntry returns need to mention damaged data, since "unreadable" now covers more than a failed read.

@@ -2,7 +2,8 @@
  * Points at one entry inside a mod's zip archive and reads its bytes on demand. The sprite, frame,
  * pixmap and palette accessors throw unless a subclass overrides them, and isComplete is false by
  * default, so real use goes through a subclass. readEntry opens the archive anew on every call and
- * closes it before returning.
+ * closes it before returning. It only hands back bytes that match the size and checksum the archive
+ * records for the entry; damaged data counts as unreadable.
  */
 package com.dortarix.core.model.mod;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import org.slf4j.Logger;
@@ -59,8 +62,14 @@
         return this.file;
     }
 
-    // Reads the named entry from the mod archive; null if absent or unreadable.
+    /**
+     * Reads the named entry from the mod archive.
+     *
+     * @return the content of the entry, or null if it is absent, unreadable, or does not match the
+     *     size and checksum recorded for it in the archive
+     */
     public final byte[] readEntry() {
+        // Stays null until the data has been read in full and verified.
         byte[] bytes = null;
 
         try {
@@ -70,13 +79,17 @@
             try {
                 ZipEntry entry = zip.getEntry(this.entryName);
                 if (entry != null) {
-                    bytes = BufferUtils2.readAll(zip.getInputStream(entry));
+                    byte[] data = BufferUtils2.readAll(zip.getInputStream(entry));
+                    // Assign only after the check, so that damaged data is never returned.
+                    verifyEntry(entry, data);
+                    bytes = data;
                 }
             } finally {
                 // Closing in finally releases the archive even when reading the entry throws.
                 zip.close();
             }
         } catch (IOException e) {
+            // A failed verification arrives here too, as a ZipException naming the entry.
             modLogger.error("Error loading mod " + this.file.getName(), e);
             logger.error("Error loading mod " + this.file.getName(), e);
         }
@@ -84,6 +97,33 @@
         return bytes;
     }
 
+    /**
+     * Compares the data read for an entry with the size and CRC-32 the archive records for it.
+     * ZipFile does not check the CRC-32 while reading, so damage that still decompresses, or that
+     * hits an entry stored without compression, would otherwise pass as good data.
+     */
+    private static void verifyEntry(ZipEntry entry, byte[] data) throws ZipException {
+        // ZipEntry reports -1 for a value that is not known; there is nothing to compare then.
+        long expectedSize = entry.getSize();
+        if (expectedSize != -1 && expectedSize != data.length) {
+            throw new ZipException(
+                "Entry " + entry.getName() + " has " + data.length + " bytes, expected " + expectedSize
+            );
+        }
+
+        long expectedCrc = entry.getCrc();
+        if (expectedCrc != -1) {
+            CRC32 crc = new CRC32();
+            crc.update(data, 0, data.length);
+            if (crc.getValue() != expectedCrc) {
+                throw new ZipException(
+                    "Entry " + entry.getName() + " has checksum " + Long.toHexString(crc.getValue())
+                        + ", expected " + Long.toHexString(expectedCrc)
+                );
+            }
+        }
+    }
+
     public final String getEntryName() {
         return this.entryName;
     }
